An article item offers its view count only as a raw number, so a popular article puts a long figure such as 1234567 into a narrow list row unless each screen shortens it by itself. The item should also offer the count as short text, in thousands or millions with at most one decimal, never overstating the views. The stored number must stay exact.

Apart from its place in the toString dump, the bean exposes the view count only through getBrowseVolume, which returns the int as it stands. That suits arithmetic and storage, but it gives a list row nothing ready to show. A count of 87 reads well as it is, while 1234567 is seven digits that the reader has to group in their head. Any screen that wants something shorter has to do the shortening itself, and two screens could easily disagree on where to cut or whether to round.

I want the short form on the item, beside the number it comes from. Changing what getBrowseVolume returns is out of the question: LicaiArticleActivity reads it, adds one and sets it back, and ArticleBeanDao binds it as a long when saving. So the text becomes a separate method, browseVolumeText, computed on each call from the current count. I would not keep it in a field, because it would go stale after that increment, and it would also raise the question of whether it belongs in the saved row. I leave off the get prefix so that it does not look like the accessor of a stored property.

The rule is the plain number below 1000, thousands with a "k" from there, and millions with an "m" from 1000000. One decimal is kept, and it is dropped when it is zero. I cut rather than round. Rounding would turn 999999 into 1000k, which is both ugly and more views than the article has, whereas cutting gives 999.9k. Integer division and remainder are enough for this, so no floating-point formatting is involved and the decimal point is the same in every locale.

Take 12345. Today the only thing on offer is the int 12345. With the new method the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is "12.3k", while getBrowseVolume still returns 12345. For 1040 the remainder is 40, the tenth is 0, and the text is "1k" rather than "1.0k". The largest int, 2147483647, gives "2147.4m", and no step multiplies, so nothing can overflow. A negative count should not occur, but if one did it would fall under the first branch and come out as the plain number.

A test should pin down both sides of each boundary: 999 gives "999", 1000 gives "1k", 999999 gives "999.9k" and 1000000 gives "1m". It should also check that a tenth of zero is left out, and that raising the count through setBrowseVolume shows up in the next text. No row changes its look from this alone, since the list adapter has to ask for the text first. It probably turns the number into a string itself today, and that still has to be checked when it is switched over.

@@ -7,6 +7,12 @@
 package com.lornerix.wealth.model.bean;
 
 public class ArticleBean extends Data{
+    /**
+     * The view counts from which browseVolumeText changes to the next larger unit.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     /**
      * articleId is a long while contentId is a String; the two are separate identifiers.
      */
@@ -117,6 +123,31 @@
         return browseVolume;
     }
 
+    /**
+     * The view count as short text for a list row: the plain number below a thousand, then
+     * thousands with "k" and millions with "m", such as 12.3k. It is worked out from browseVolume
+     * on each call and is not stored.
+     */
+    public String browseVolumeText() {
+        if (browseVolume < THOUSAND) {
+            return String.valueOf(browseVolume);
+        }
+        if (browseVolume < MILLION) {
+            return shorten(browseVolume, THOUSAND, "k");
+        }
+        return shorten(browseVolume, MILLION, "m");
+    }
+
+    /**
+     * Keeps one decimal and leaves it out when it is zero. The rest is cut, not rounded, so the
+     * text never claims more views than there are.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public void setBrowseVolume(int browseVolume) {
         this.browseVolume = browseVolume;
     }
